The wrapper hands parent and target fragments out as fresh handles of the wrapper interface, and a new object comes back on every call. Code in the same process that receives such a handle has no safe way to get back to the framework fragment behind it. Today it has to cast the handle to the concrete class itself, and that cast fails on a handle that came from another process. We want a supported way to turn a handle back into its fragment. A handle that cannot be resolved locally should give a plain "not available" answer, not an exception. The same way should also let callers compare two handles by the fragment they stand for.

The class turns outgoing fragments into handles through the static wrap, which gives null for a null fragment and otherwise builds a new FrameworkFragmentWrapper. getParentFragment and getTargetFragment both go through wrap. The comment on getParentFragment already admits that two calls for the same parent return distinct objects. Nothing in the class goes the other way. Incoming view handles have a path back through ObjectWrappers.unwrap, but fragment handles have none.

A local caller who holds a lifecycle.IFragmentWrapper and wants the Fragment has to write ((FrameworkFragmentWrapper) handle).fragment itself. The field is public, so this compiles. It is still fragile. A handle that is a proxy for a wrapper in another process is not an instance of this class, so the cast throws ClassCastException. A null handle passes the cast and then fails with a NullPointerException on the field read. Each caller has to repeat the instanceof check to stay safe. Callers who want to know whether two getParentFragment results mean the same parent have the same problem, because the wrappers themselves differ.

I plan to add a static counterpart to wrap, named unwrap, that takes a nullable lifecycle.IFragmentWrapper and returns a nullable Fragment. If the handle is an instance of FrameworkFragmentWrapper, it returns that wrapper's fragment field. Anything else gives null. Java's instanceof is false for null, so a single test covers both the null handle and the foreign proxy. The method gets @ExportedApi and @Nullable like wrap, since it is meant for callers outside the package.

One alternative the code suggests is to give the wrapper value equality, so two wrappers around the same fragment compare equal. That changes how every wrapper behaves in collections, and it still does not hand the fragment back. Another alternative is to cache one wrapper per fragment so getParentFragment returns the same object each time. That adds state to a class whose comments stress that it keeps none of its own. A pure static function on the existing public field adds no state and changes no existing result.

I am deliberately not following the pattern of the view methods here. There, the cast to View fails loudly for a wrong type and Checks.checkNotNull rejects null. Those methods need a View to do their work, so failing is right. A lookup helper is different: "this handle is not a local fragment wrapper" is an ordinary answer, so null fits better than an exception. Callers who need a fragment can check the result themselves. I also avoid asBinder or queryLocalInterface tricks. A handle obtained in the same process through the usual Stub.asInterface path is probably already the local Stub object, and the instanceof test catches it directly.

Nothing else in behaviour changes. wrap, getParentFragment, getTargetFragment and every forwarding method keep their results, and no interface method is added, so the binder protocol stays as it is. What does need changing is comments. The class header says parent and target fragments leave as new wrappers and says nothing about getting back. The wrap comment should point to its inverse. The getParentFragment comment should tell callers to compare the unwrapped fragments rather than the wrappers. getTargetFragment has the same distinct-object behaviour and currently says nothing, so it gets a short comment too.

Here is an example. Take a fragment whose parent is P, and call getParentFragment twice to get w1 and w2. Today w1 == w2 is false, and the only way to see that both stand for P is the unchecked cast. With the new method, unwrap(w1) and unwrap(w2) both return P, so unwrap(w1) == unwrap(w2) is true. Now take a fragment with no target: getTargetFragment returns null. Today a caller who casts and reads the field gets a NullPointerException. With the new method, unwrap(null) returns null.

A test should pin down four cases. The first is the round trip: unwrap(wrap(f)) returns the same instance as f. The second is unwrap(null), which returns null. The third is a handle implementing lifecycle.IFragmentWrapper that is not this class, such as a stub proxy, which returns null without throwing. The fourth is that two separate getParentFragment results unwrap to the identical parent fragment.

@@ -3,7 +3,9 @@
  * interface method calls the fragment method of the same name, and remote callers reach them
  * through the transaction handler inherited from IFragmentWrapper.Stub. Views, the activity and
  * resources leave as ObjectWrappers handles, and parent and target fragments leave as new wrappers
- * of this class. Incoming view handles are unwrapped to a View before use.
+ * of this class. Incoming view handles are unwrapped to a View before use. Callers in the same
+ * process can turn a fragment handle back into its fragment with unwrap; handles that do not
+ * belong to this process give null there.
  */
 package lifecycle;
 
@@ -36,13 +38,30 @@
 
     /**
      * A null fragment gives null, so a missing parent or target fragment comes back as null rather
-     * than as a wrapper.
+     * than as a wrapper. unwrap turns the result back into the fragment.
      */
     @ExportedApi
     @Nullable
     public static FrameworkFragmentWrapper wrap(@Nullable final Fragment fragment)
     {
         return fragment != null ? new FrameworkFragmentWrapper(fragment) : null;
+    }
+
+    /**
+     * The inverse of wrap for callers in the same process. A handle that is an instance of this
+     * class gives back the fragment it was built around. A null handle, or a handle of any other
+     * kind such as a proxy for a wrapper that lives in another process, gives null, because the
+     * fragment behind it cannot be reached here; nothing is thrown in either case.
+     */
+    @ExportedApi
+    @Nullable
+    public static Fragment unwrap(@Nullable final lifecycle.IFragmentWrapper wrapper)
+    {
+        if (wrapper instanceof FrameworkFragmentWrapper)
+        {
+            return ((FrameworkFragmentWrapper) wrapper).fragment;
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +165,8 @@
 
     /**
      * Builds a new wrapper on every call, so two calls for the same parent return distinct
-     * objects.
+     * objects. To tell whether two results stand for the same parent, compare the fragments that
+     * unwrap gives back instead of the wrappers.
      */
     @Override
     @Nullable
@@ -166,6 +186,10 @@
         return ObjectWrappers.wrap(fragment.getView());
     }
 
+    /**
+     * Like getParentFragment, this builds a new wrapper on every call; compare targets through
+     * unwrap.
+     */
     @Override
     @Nullable
     public final lifecycle.IFragmentWrapper getTargetFragment()
